The filter button's look and behaviour can disagree with the segment under the playhead. Opening the editor on a trailer leaves the button bright. Seeking from a trailer to a position with no segment leaves it dimmed, and a tap is still refused. The adjustment button never shows that there is nothing to adjust, so a tap there only pauses playback.

Make both buttons match the current position when the editor opens, after every seek and whenever either is tapped. A filter tap should be judged by the position at that moment. Dim the adjustment entry when no segment can be adjusted, but keep what its tap does.

The presenter remembers one segment in `currentFilter` and derives everything about the filter button from it. `onBind` fills it once, and the seek subscription replaces it only when the lookup returns a segment that is non-null and different from the cached one. The alpha changes in that same branch and nowhere else. So the button shows the last segment that passed this condition, which is not always the segment at the playhead.

The first consequence appears at bind time. `onBind` stores the segment but does not touch the alpha, and the comment above the assignment says so. Suppose the editor opens with the playhead on a trailer. `currentFilter` is the trailer, the button keeps the alpha from its layout, probably 1.0, and `checkTrailerRestricted` nevertheless shows the toast and returns true. A later seek inside the same trailer does not help, because the lookup equals the cached segment and the branch is skipped.

The second consequence appears when a seek finds nothing. Say the playhead is on a trailer with the alpha at 0.2, and the user seeks to a position where `getSegmentAt` returns null. The condition `filter != null && filter != currentFilter` is false, so the trailer stays cached, the alpha stays 0.2 and the click check still answers true. Yet the comment in `checkTrailerRestricted` says that a null segment counts as unrestricted. The stale cache prevents that rule from applying here.

The third weakness concerns playback. The cache is refreshed by `seekFlowable` only. I do not know whether that stream also emits while the video simply plays, and its name suggests that it does not. If it does not, playing from an ordinary clip into a trailer leaves the clip cached, and a filter tap on the trailer is let through.

The adjustment button has a related gap. Its click handler pauses the player, asks `getCurrentSegment` for a segment and opens the dialog only if there is one. When there is none, the user sees playback stop and nothing else. Dimming the entry beforehand tells the user that the tool has no target, in the same way the filter button already signals its own restriction.

The smallest repair would be to call `updateFilterButtonAlpha` in `onBind` and drop the null test in the subscription. That settles the first two cases, but the click would still trust a value that is only as recent as the last seek. I prefer to remove `currentFilter` altogether. `readToolAvailability` asks the editor and player each time, and `refreshToolbar` applies the answer to both buttons and returns it. With nothing stored, nothing can become stale between events.

The answer is a small private class, `ToolAvailability`, with one Boolean for each tool. The look of a button and the decision in its click handler then come from the same object, so they cannot drift apart. Passing a raw segment around would force each caller to repeat the trailer comparison, and the two tools do not even use the same lookup.

That difference between the lookups is deliberate in my version. The filter rule keeps using `getSegmentAt` with `clampedPlaybackTime`, while the adjustment rule keeps using `getCurrentSegment`, because that is the call that decides today whether the dialog opens. The two helpers may well agree almost everywhere, but I cannot assume it. If I dimmed the adjustment entry from the filter's lookup, the entry could look usable while the click finds nothing, or the reverse.

With the new code, the seek from the trailer to an empty position gives a null `segment`, so `onTrailer` is false, `filterUsable` is true and the filter button returns to 1.0. A tap then makes `checkTrailerRestricted` return false without a toast. If `getCurrentSegment` is also null there, `adjustmentUsable` is false and the adjustment entry goes to 0.2. Opening on a trailer sets the filter button to 0.2 directly from `onBind`.

For playback running into a trailer, the buttons still wait for the next event if the seek stream is silent, but a filter tap now calls `refreshToolbar` first. It finds the trailer, dims the button and shows the existing toast. I considered polling the position during playback so that the look would change without a tap. That would need a timer and its own clean-up for a purely visual gain, so I leave it out.

For the adjustment entry I set the alpha on `menuAdjustmentLayout`, which is already bound, instead of binding `btn_adjustment` as another field. The view binding for this presenter exists as a Java class of its own, and a new bound field would depend on that class changing too. The layout is available early enough, since `onBind` already passes it to `attachTo`. The tips badge may be dimmed along with the layout if it is attached as a child. That seems acceptable, because the badge advertises the same tool.

Alpha does not stop touches, and I keep it that way. The refused filter tap has to reach the handler so that the toast can explain the refusal, and the adjustment tap over an empty position still pauses playback, as it does now. In `onAdjustBtnClick` the local `track` serves only as a null check, so testing `adjustmentUsable` after `pause()` is equivalent and also brings both buttons up to date. A trailer stays adjustable whenever `getCurrentSegment` returns it, because nothing in the present handler forbids it.

The cost is two lookups for every seek event instead of one, plus two alpha writes that often repeat the current value. Setting an unchanged alpha on an Android view is cheap. Scrubbing may produce many events, so I would still check that `getCurrentSegment` does no heavy work. I would also check that it copes with being called during `onBind`, because until now it runs only on a click. The class comment has to change as well, since it describes the caching that disappears.

A test should control what the two helper calls return and check the alphas and the click result together. The cases worth pinning down are binding on a trailer, seeking from a trailer to an empty position, and moving from a clip onto a trailer without a seek before tapping the filter button. A fourth case should have no current segment and expect a dimmed adjustment entry, a paused player and no dialog. Another should return a segment from one lookup and null from the other, so that nobody later merges the two rules by accident.

@@ -1,11 +1,10 @@
 /*
  * Wires the editor toolbar's filter and adjustment buttons to the player and to editor dialogs. On
- * bind it looks up the segment at the clamped playback time. On each seek event it looks again,
- * and when it finds a different non-null segment it caches it and refreshes the filter button's
- * alpha. The filter click is refused for trailer-type segments and otherwise opens the filter
- * dialog. The adjustment click pauses playback and opens the picture adjustment dialog when a
- * current segment exists. The player and editor must be set before onBind, because it reads them
- * immediately.
+ * bind, on each seek event and on each click it works out which of the two tools can be used at the
+ * playhead and dims the button of a tool that cannot. Nothing is cached between those moments. The
+ * filter click is refused for trailer-type segments and otherwise opens the filter dialog. The
+ * adjustment click pauses playback and opens the picture adjustment dialog when a current segment
+ * exists. The player and editor must be set before onBind, because it reads them immediately.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.filter
 
@@ -48,32 +47,28 @@
   @BindView(R.id.menu_adjustment_layout)
   lateinit var menuAdjustmentLayout: RelativeLayout
 
-  /**
-   * Segment at the last checked playback time. Seek updates never set it back to null, so it keeps
-   * the last segment that was found.
-   */
-  private var currentFilter: Segment? = null
-
   private var adjustmentTips: NewTipsView? = null
 
   companion object {
     private val TAG = EditorFilterViewPresenter::class.java.simpleName
+
+    /** Alpha of a toolbar button whose tool can be used at the playhead. */
+    private const val USABLE_ALPHA = 1.0f
+
+    /** Alpha of a toolbar button whose tool cannot be used at the playhead. */
+    private const val DIMMED_ALPHA = 0.2f
   }
 
 
   override fun onBind() {
     super.onBind()
-    // The button alpha is not updated here, so it first changes on a seek that finds a different
-    // segment.
-    currentFilter = EditorTrackHelper.getSegmentAt(mVideoEditor, mVideoPlayer.clampedPlaybackTime)
+    // The buttons have to be right before the first seek, so they are set here as well.
+    refreshToolbar()
     addDisposable(mVideoPlayer.seekFlowable
       .subscribe(EventConsumer<PlayerAction> {
-        val filter = EditorTrackHelper.getSegmentAt(mVideoEditor, mVideoPlayer.clampedPlaybackTime)
-        // A null lookup or the same segment leaves both the cache and the alpha untouched.
-        if (filter != null && filter != currentFilter) {
-          currentFilter = filter
-          updateFilterButtonAlpha()
-        }
+        // Every seek counts, even one to a position without a segment. Otherwise a button would
+        // keep the look of a segment that the playhead has left.
+        refreshToolbar()
       }, ErrorLogger))
 
     adjustmentTips = NewTipsView(getActivity(), NewTipsBean.KEY_MAIN_ADJUSTMENT_MENU.key, NewTipsView.TipType.TYPE_BRAND)
@@ -93,23 +88,41 @@
    *  检查试看片段调色
    */
   private fun checkTrailerRestricted(): Boolean {
-    // A null current segment counts as unrestricted, so the click goes on to the dialog.
-    currentFilter?.let {
-      if (it.trackType() == Segment.PlayerTrackType.trailerType()) {
-        ToastUtils.showToast(getActivity(), getActivity().getString(R.string.trailer_do_not_set_fliter))
-        return true
-      }
+    // Worked out anew for each click, because the playhead may have moved since the last seek event.
+    if (refreshToolbar().filterUsable) {
+      return false
     }
 
-    return false
+    ToastUtils.showToast(getActivity(), getActivity().getString(R.string.trailer_do_not_set_fliter))
+    return true
   }
 
-  private fun updateFilterButtonAlpha() {
-    mFilterBtn?.let {
-      val filter = currentFilter
-      // A trailer-type segment gives 0.2. Any other segment, or none, gives 1.0.
-      it.alpha = if (filter != null && filter.trackType() == Segment.PlayerTrackType.trailerType()) 0.2f else 1.0f
-    }
+  /**
+   * Brings the look of both buttons in line with the playhead and returns the availability that was
+   * applied, so that a click handler decides on exactly what the buttons show.
+   */
+  private fun refreshToolbar(): ToolAvailability {
+    val availability = readToolAvailability()
+    mFilterBtn?.let { applyUsableLook(it, availability.filterUsable) }
+    applyUsableLook(menuAdjustmentLayout, availability.adjustmentUsable)
+    return availability
+  }
+
+  private fun readToolAvailability(): ToolAvailability {
+    val segment = EditorTrackHelper.getSegmentAt(mVideoEditor, mVideoPlayer.clampedPlaybackTime)
+    // No segment at the playhead counts as unrestricted for the filter.
+    val onTrailer = segment != null && segment.trackType() == Segment.PlayerTrackType.trailerType()
+    // The adjustment dialog works on the player's current segment, so that lookup decides here.
+    val hasAdjustmentTarget = EditorTrackHelper.getCurrentSegment(mVideoEditor, mVideoPlayer) != null
+    return ToolAvailability(!onTrailer, hasAdjustmentTarget)
+  }
+
+  /**
+   * Only changes the alpha. The view stays clickable, because a refused filter click still has to
+   * show its toast.
+   */
+  private fun applyUsableLook(view: View, usable: Boolean) {
+    view.alpha = if (usable) USABLE_ALPHA else DIMMED_ALPHA
   }
 
   @OnClick(R.id.btn_filter)
@@ -123,9 +136,8 @@
   @OnClick(R.id.btn_adjustment)
   @JvmName("onAdjustBtnClick\$app_internationalRelease") internal fun onAdjustBtnClick() {
     mVideoPlayer.pause()
-    // The segment is queried fresh from the player here rather than taken from currentFilter.
-    val track = EditorTrackHelper.getCurrentSegment(mVideoEditor, mVideoPlayer)
-    if (track != null) {
+    // Read after the pause, so the answer belongs to the position where playback stopped.
+    if (refreshToolbar().adjustmentUsable) {
       val extra = ExtraInfo()
       extra.put("from", "regulation")
       EditorDialog.newInstance(
@@ -141,6 +153,16 @@
   }
 
   /**
+   * Which toolbar tools can be used at one position of the playhead.
+   */
+  private class ToolAvailability(
+    /** False only on a trailer-type segment. */
+    val filterUsable: Boolean,
+    /** True when the player has a current segment that the adjustment dialog can work on. */
+    val adjustmentUsable: Boolean
+  )
+
+  /**
    * Sends any error from the seek subscription to ErrorReporter instead of handling it inline.
    */
   private object ErrorLogger : EventConsumer<Throwable> {
